The preference-row lambda hands whatever it is given straight to the dropdown or spinner composable. If `changed` is not an Integer, or `self` is not a compose scope, invoke dies on a bare ClassCastException that does not say which argument was wrong.

The public size fields also go through unchecked. A negative width or height, or a minimum width larger than the maximum, reaches the library as an impossible size range.

Bad arguments and bad sizes should be caught in invoke, before either call, and reported with a message that names the offending value. Null arguments must keep passing through as they do now.

Right now invoke casts its two arguments inline inside each library call, using `(ComposeScope) self` and `(Integer) changed`. It does this once per branch of the switch on `mode`. The comment on the dropdown branch even warns that a non-Integer `changed` makes the cast throw ClassCastException.

That exception comes from deep inside an argument list of twenty-one expressions. Its message names the runtime class but not which argument failed. The same holds for `self`. Because the casts are written out twice, any improvement would have to be made twice as well.

The size fields are plain public ints: `minWidth`, `maxWidth` and `maxHeight`. Nothing stops a caller from leaving `minWidth` above `maxWidth`, or from assigning a negative value. Both branches forward those three ints unchanged, in the order `minWidth`, `maxWidth`, `maxHeight`. The composable then receives a size range it cannot satisfy. Whatever it does with that, clamping or throwing, happens far from the place where the mistake was made. This class is the last point that still knows these values came from one preference row, so it is the natural place to reject them.

I want the checks to run once, before the switch, so both modes get the same treatment. I resolve `self` into a local `scope` and `changed` into a local `flags`, then run a size check, and only then branch. Both calls then pass `scope` and `flags` instead of repeating the casts.

This also removes the duplication the code itself points at. The comment above the spinner call says it passes the same fields with the same casts as mode 0. After the change it passes the same checked locals, and that comment has to be reworded. Likewise the dropdown comment's remark about ClassCastException is no longer true and must be mended.

I considered doing the validation in the constructor or in setters. The fields are public and are assigned after construction; the header comment says every field must be set before invoke runs. So invoke is the only moment when the values are final enough to judge.

The mode itself I leave alone. The field comment says any value other than 0 deliberately takes the spinner call, so there is nothing invalid to reject there.

Null needs care. The existing comment explicitly allows `changed` to be an Integer or null, and casting null to ComposeScope also succeeds today. Both helpers therefore let null through unchanged and only reject a non-null value of the wrong type. Callers that pass null today get exactly what they got before.

For the wrong-type cases I throw IllegalArgumentException, because the argument is at fault. The message names the expected type and the actual class. For the sizes I throw IllegalStateException, because the fault lies in fields assigned earlier rather than in what invoke received.

The size rule is deliberately narrow. No value may be negative, and `minWidth` may not exceed `maxWidth`. Equal widths stay legal, so a fixed-width row still works. I do not reject zero. The library probably gives zero a meaning of its own, and nothing in these lines says otherwise. I also add a comment beside the width fields so anyone assigning them sees the constraint, and I extend the class header comment to mention the checks.

Two examples make the difference concrete. Say `minWidth` is 200 and `maxWidth` is 120. Today invoke forwards 200 and 120 to whichever composable `mode` selects, with no complaint. With the change, invoke throws IllegalStateException with the message "minWidth 200 exceeds maxWidth 120" before either call is reached.

Now say `changed` arrives as the Long 5L. Today `(Integer) changed` throws ClassCastException from inside the call expression. With the change, it throws IllegalArgumentException reading "Expected Integer change flags but got java.lang.Long".

Say instead `maxHeight` is -1 while both widths are 100. Today -1 is forwarded. With the change, the message reads "Sizes must not be negative: minWidth=100, maxWidth=100, maxHeight=-1".

One ordering detail matters for tests. The argument checks run before the size check, so a wrong-type `self` is reported even when the sizes are also bad. Within the size check, negatives are reported before the min/max comparison. That keeps the message focused on the more basic fault when both apply.

A test should cover several cases:
- null for both arguments still reaches the callee in each mode.
- A non-Integer `changed` and a non-scope `self` each produce IllegalArgumentException naming the class.
- `minWidth` equal to `maxWidth` is accepted.
- `minWidth` one above `maxWidth` is rejected.
- A single negative in any of the three size fields is rejected.

Each rejection should be checked for mode 0 and for a non-zero mode alike, since the checks sit before the switch.

@@ -2,7 +2,9 @@
  * Stores the arguments of one preference row. When invoked with a compose scope and change flags,
  * it forwards all of them to a library composable: mode 0 calls OverlayDropdownPreferenceKt.h and
  * any other mode calls OverlaySpinnerPreferenceKt.w. Every field must be assigned before invoke
- * runs, since both calls read the fields as they are at that moment.
+ * runs, since both calls read the fields as they are at that moment. Before either call, invoke
+ * checks its two arguments and the size fields and fails with a message that names the bad value
+ * instead of handing it on.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public DropdownEntry entry;
     public String summary;
     public Modifier leadingIcon;
+    // maxWidth, minWidth and maxHeight must not be negative, and minWidth must not exceed maxWidth.
+    // invoke rejects rows that break either rule.
     public int maxWidth;
     public int minWidth;
     public String label;
@@ -43,12 +47,14 @@
 
     @Override
     public final Object invoke(Object self, Object changed) {
+        ComposeScope scope = requireScope(self);
+        Integer flags = requireFlags(changed);
+        checkSizes();
         switch (mode) {
             case 0:
                 // Arguments follow the callee's parameter order, not the field order. colors comes
                 // before label, iconColors and dropdownColors follow label, and expanded precedes
-                // selected. changed must be an Integer or null, or the cast throws
-                // ClassCastException.
+                // selected. scope and flags have already been checked above.
                 return OverlayDropdownPreferenceKt.h(
                         entry,
                         summary,
@@ -69,11 +75,11 @@
                         minWidth,
                         maxWidth,
                         maxHeight,
-                        (ComposeScope) self,
-                        (Integer) changed
+                        scope,
+                        flags
                 );
-            // Passes the same nineteen fields, in the same order and with the same casts, as mode
-            // 0.
+            // Passes the same nineteen fields, in the same order, and the same checked scope and
+            // flags as mode 0.
             default:
                 return OverlaySpinnerPreferenceKt.w(
                         entry,
@@ -95,9 +101,48 @@
                         minWidth,
                         maxWidth,
                         maxHeight,
-                        (ComposeScope) self,
-                        (Integer) changed
+                        scope,
+                        flags
                 );
         }
     }
+
+    /**
+     * Returns self as a compose scope. null is handed on as before; any other type is rejected with
+     * a message naming it rather than a bare ClassCastException.
+     */
+    private static ComposeScope requireScope(Object self) {
+        if (self == null || self instanceof ComposeScope) {
+            return (ComposeScope) self;
+        }
+        throw new IllegalArgumentException(
+                "Expected a ComposeScope but got " + self.getClass().getName());
+    }
+
+    /**
+     * Returns the change flags. null is handed on as before; a non-Integer value is rejected with a
+     * message naming its type.
+     */
+    private static Integer requireFlags(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException(
+                "Expected Integer change flags but got " + changed.getClass().getName());
+    }
+
+    /**
+     * Rejects negative sizes and a minimum width above the maximum, which the callee would otherwise
+     * receive as an impossible size range.
+     */
+    private void checkSizes() {
+        if (minWidth < 0 || maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalStateException("Sizes must not be negative: minWidth=" + minWidth
+                    + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+        }
+        if (minWidth > maxWidth) {
+            throw new IllegalStateException(
+                    "minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
+    }
 }
